On a channel's video grid, once the user scrolls down past the filter rows, the only way to change a filter is to fling all the way back up. The filter summary bar that takes the rows' place shows the current choices, but tapping it does nothing. After a few pages of load-more this means scrolling through dozens of rows. Tapping the summary bar should bring the filter rows back into view quickly, including from deep in the list. Only the title bar's tap behaviour should change; loading, paging and the filters themselves stay as they are.

The grid is a three-column GridLayoutManager with the filter list inflated as the adapter's header. initView looks up a filter title bar, mLlFilterTitle, and its text view, mTvFilterTitle. loadData rewrites that text on every request with the chosen values joined by " · ". The comment beside the header post says that past the filter rows the title bar takes their place, so the bar is the user's reminder of what is filtered once the rows have scrolled away. In this class nothing attaches a click listener to mLlFilterTitle. The scroll listener, NormalTypeFragment$4, probably only shows and hides it as the grid moves. So the bar tells the user what is filtered but gives no way back to the controls.

That gap grows with paging. Each load-more that returns videos appends them through addData, and mPage keeps climbing. After several pages the header is far above, and getting back to it means a long manual fling. The bar is the natural place to start that trip, since it sits where the user is looking and already stands for the filters.

What I want is a tap on the bar that scrolls the grid back to adapter position 0. With a header, BaseQuickAdapter puts the header at position 0, so scrolling to 0 shows the filter rows themselves. A plain smoothScrollToPosition(0) works near the top, but from far down it animates through every row on the way. That is slow, and it would also trigger the scroll listener's work many times. A plain scrollToPosition(0) is instant but jarring, and loses the sense of moving back up.

So I combine the two. When the first visible position is beyond a fixed threshold, the grid jumps without animation to that threshold position and then smoothly scrolls the rest of the way. When it is already closer, it only scrolls smoothly. The threshold is a new constant of 15. With the header at 0 and three items per row, that leaves five grid rows below the header, so the visible glide is always short.

I considered reusing MIN_FIRST_ITEM_POSITION, which already exists with the value 30. But this class gives it no documented meaning, and it is probably read by the scroll listener for its own purpose. Tying the tap behaviour to it would couple two unrelated tunings, so the new behaviour gets its own constant with its own explanation.

The jump and the glide cannot simply be issued back to back. scrollToPosition only records a pending position and asks for a layout. A smooth scroll started in the same frame would measure its direction and distance from the children still laid out at the old, deep position. So after a jump I post the smoothScrollToPosition(0) to the RecyclerView, which lets the layout pass place the grid at the threshold first. This matches how initView already uses a posted lambda on the header view to wait for layout. When there is no jump, the smooth scroll can start right away.

Before either scroll I call stopScroll on the grid. If the user taps the bar while a fling is still running, the fling would otherwise keep pushing the grid down against the scroll back up. I also return early when the adapter has no items at all. That cannot normally happen, because the header is always present once initView has run. The check costs nothing and keeps the method safe if the bar is ever tapped before setup.

The first visible position comes from findFirstVisibleItemPosition on mGridLayoutManager. It returns NO_POSITION, which is -1, when nothing is laid out. Since -1 is not greater than 15, that case falls through to a plain smooth scroll to 0, which is harmless. The position is read at tap time, so it reflects however many pages have loaded by then.

Two examples. Say four pages are loaded and the first visible position is 45. Today a tap on the bar does nothing, and the user flings up through about fifteen rows. With the change, the grid jumps to position 15, which is at the end of the fifth grid row, and then glides up through five rows to the header. Now say the first visible position is 6. Today, again, nothing happens. With the change, 6 is not greater than 15, so there is no jump, and the grid glides straight to position 0.

The wiring lives in initListener, next to the item click listener, as one line that calls the new private method. I keep the scrolling logic in its own method rather than inline in the lambda, because it has branches and deserves its own comment. The javadoc on mGridLayoutManager only says it has three columns and is set in initView. I extend it to note that the tap handler also reads the first visible position from it. mLlFilterTitle has no comment at all, so I give it one that says what tapping it does. Nothing about requests changes: loadData, mPage, the filter list and the footer and empty-view handling are untouched. HomeFragment still builds the fragment through newInstance with just the type id, and that path is unaffected.

The bar is probably hidden by the scroll listener whenever the header is on screen. Hidden views do not receive touches, so the tap can only happen once the rows have scrolled away, which is exactly when it is useful. Once the glide brings the header back, the same listener will probably hide the bar again, with nothing extra needed from me. If the listener ever left the bar visible at the top, a tap would just scroll to position 0 while already there, which is a no-op.

A test should pin down the threshold boundary. With the first visible position at exactly 15 there is no jump, only a smooth scroll to 0. At 16 the grid first lands at 15 and then ends at 0. After a scroll from deep in the list, the first completely visible position should be 0, with the header showing. A tap while nothing is loaded beyond the header should not throw. The test should also check that a tap never calls loadData or changes mPage.

@@ -69,7 +69,8 @@
     private int mBannerPosition;
 
     /**
-     * Three columns; set on mRvTypeHome in initView before the adapter is attached.
+     * Three columns; set on mRvTypeHome in initView before the adapter is attached. The title
+     * bar's tap handler also reads the first visible position from it to decide how to scroll back.
      */
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -96,6 +97,10 @@
      */
     private TextView mTvFilterTitle;
 
+    /**
+     * Bar that stands in for the filter rows once they have scrolled out of view and shows
+     * mTvFilterTitle; tapping it scrolls the grid back up to the rows so a filter can be changed.
+     */
     LinearLayout mLlFilterTitle;
 
     int mCurrentTopHeight;
@@ -120,6 +125,13 @@
     int mInnerPosition = 0;
 
     private static final int MIN_FIRST_ITEM_POSITION = 30;
+
+    /**
+     * Adapter position the title bar's tap jumps to, without animation, before gliding back to the
+     * filter header at position 0: five rows of three below the header, so the visible glide stays
+     * short however deep the grid has been scrolled.
+     */
+    private static final int FILTER_JUMP_POSITION = 15;
 
     private int mCurrentBannerTopHeight;
 
@@ -462,6 +474,8 @@
         // Opens the detail screen with the tapped item's vod_id as the only extra.
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context, VodDetailActivity.class)
                 .putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId())));
+        // Tapping the filter summary bar brings the filter rows back into view.
+        mLlFilterTitle.setOnClickListener(v -> scrollToFilters());
         mSrlTypeHome.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -477,6 +491,29 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Brings the filter header back to the top of the grid. From deeper than FILTER_JUMP_POSITION
+     * the grid first jumps there without animation and then glides the rest of the way, so a long
+     * list does not mean a long smooth scroll; from nearer the top it only glides.
+     */
+    private void scrollToFilters() {
+        if (mRecommendAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Stops a fling still in progress, which would otherwise carry the grid away again.
+        mRvTypeHome.stopScroll();
+        // The header is adapter position 0, so scrolling to 0 shows the filter rows themselves;
+        // NO_POSITION (-1) while nothing is laid out counts as already near the top.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > FILTER_JUMP_POSITION) {
+            // The jump needs a layout pass before the glide can measure from the new position.
+            mRvTypeHome.scrollToPosition(FILTER_JUMP_POSITION);
+            mRvTypeHome.post(() -> mRvTypeHome.smoothScrollToPosition(0));
+        } else {
+            mRvTypeHome.smoothScrollToPosition(0);
+        }
     }
 
     /**
